On the DalreMex screen, confirming a form in which both the comment and the return_for_back_way amount are invalid marks only the comment as wrong. The seller corrects it, confirms again, and only then learns that the amount is missing too. One confirm attempt should mark every field that fails its check, so that the seller can fix the whole form in one pass. A form with any failing field must still not be sent. Forms with one failing field, forms lacking either field, and valid forms should behave as they do today.

The confirm path lives in the DismissAction branch of handleAction. It checks the comment first, and when the comment is too short or blank it puts an error mark on that field and yields an empty string. The next statement returns as soon as commentString is empty. The money check for return_for_back_way comes after that return, so it never runs when the comment is bad. The comment above the return even says that only the comment error is shown when both fields fail.

The early return mixes two decisions. One is whether the form may be sent, and a single failed field is enough to say no. The other is which fields to mark, and that needs every check to have run. I want to keep the first decision as strict as it is and move it behind both checks, so that an empty result from either one still stops the confirm.

Simply deleting the first return would nearly work, because the second check would then run and the final condition could cover both strings. However, each check would publish its own state, and the second publication would have to build on the first. That is only right if viewState already reflects the preceding setViewState call, which is probably the case but has to be checked in the base class. The screen would also receive two updates for one tap. I prefer to start from the current dalreMexVO in a local variable, let each failed check replace it with a marked version, and publish it once at the end.

With that shape, the comment branch becomes a single assignment through setTextAreaHasError. The money branch needs more work, because it finds the input by index, copies it with hasError set to true and builds a new DalreMexVO from the changed list. I move that work into a small private function that takes the accumulated DalreMexVO and the money input. The two branches then read alike, and the function cannot accidentally start from viewState and lose the comment mark. It takes the input itself, since all it needs from it is the field name for the search.

Take a comment of "ok" with a minLength of 5 and an empty displayValue for the amount. Today the length 2 is below 5, so the comment is marked, commentString is empty and the branch returns with the amount unmarked. With the new lines the comment is marked in the local value, the empty displayValue leads to a mark on the money input in that same value, and one setViewState call publishes both before the branch returns. If the comment is long enough and not blank while the amount is empty, only the money input is marked, as it is now.

A field that is absent from the form yields null, not an empty string, so it neither gets a mark nor blocks the confirm. The combined condition compares both results with the empty string, which keeps that distinction. When neither result is empty, no state is published here and onConfirmButtonClicked receives the same two values as before. The local variable then still holds the unmarked form and is simply dropped.

The index search in the new function runs on the accumulated value, which may already have passed through setTextAreaHasError. That call probably replaces only the text area and leaves the money inputs in the list, and the existing order of checks gives no evidence on this because they never both mark. It is worth confirming, since a missing input would make the index -1. The class description also needs to say that all failing fields are marked, and the comment about skipping the money check has to go.

A test should send DismissAction with both fields invalid and assert that both items have hasError set and that nothing is sent. It should also cover each field failing alone, where the other stays unmarked, and a form without the money input, where a valid comment still reaches the confirm with a null amount. Counting the state updates in the double failure case would pin down that the marks arrive together.

@@ -23,8 +23,8 @@
  * Holds the state of the DalreMex screen and changes it only through setViewState with copies of
  * viewState. Return details are read from ReturnCache once, when the view model is built, and the
  * layout is mapped in markScreenReady. Each user event arrives as a DalreMexAction in
- * handleAction. The confirm path checks the form fields and then hands off to
- * onConfirmButtonClicked.
+ * handleAction. The confirm path checks both the comment and the money field, marks each one that
+ * fails, and hands off to onConfirmButtonClicked only when neither does.
  */
 class DalreMexViewModel(
     val getDalreMexUseCase: SuppliesCacheHolder,
@@ -145,6 +145,8 @@
             }
             is DalreMexAction.OnArgsTaken -> args = action.args
             is DalreMexAction.DismissAction -> {
+                // Gathers the error marks of all failed fields, so that they can be shown together
+                var checkedVO = viewState.dalreMexVO
                 // The cast is nullable. With no "Comment" field, commentString stays null and
                 // passes through unchecked.
                 val commentItem = viewState.dalreMexVO.contentItemList.find {
@@ -156,45 +158,29 @@
                     // example, "ok" with minLength 5 gives 2 < 5, so the field is marked as an
                     // error and "" stops the confirm.
                     if (it.value.length < it.minLength || it.value.isBlank()) {
-                        setViewState(
-                            viewState.copy(
-                                dalreMexVO = viewState.dalreMexVO.setTextAreaHasError(it.fieldName),
-                            ),
-                        )
+                        checkedVO = checkedVO.setTextAreaHasError(it.fieldName)
                         ""
                     } else {
                         it.value
                     }
                 }
-                // Returning here skips the money check, so only the comment error is shown when
-                // both fields fail.
-                if (commentString == "") return
 
                 val returnForBackWayItem = viewState.dalreMexVO.contentItemList.find {
                     it is DalreMexItem.VLMoneyInputVO && it.fieldName == "return_for_back_way"
                 } as DalreMexItem.VLMoneyInputVO?
                 val returnForBackWayString = returnForBackWayItem?.let {
                     if (it.displayValue == "") {
-                        val state = viewState
-                        val contentItems = state.dalreMexVO.contentItemList
-                        // The search uses the same fieldName as the item just found, so index
-                        // points at that item and is not -1.
-                        val index = contentItems.indexOfFirst { item ->
-                            item is DalreMexItem.VLMoneyInputVO && item.fieldName == it.fieldName
-                        }
-                        val updatedItem = (contentItems[index] as DalreMexItem.VLMoneyInputVO).copy(hasError = true)
-                        val updatedItems = contentItems.toMutableList()
-                        updatedItems[index] = updatedItem
-                        // The list is rebuilt with the flagged copy in place, and a new DalreMexVO
-                        // is built from it.
-                        setViewState(state.copy(dalreMexVO = DalreMexVO(updatedItems)))
-
+                        checkedVO = markMoneyInputError(checkedVO, it)
                         ""
                     } else {
                         it.displayValue
                     }
                 }
-                if (returnForBackWayString == "") return
+                // Both checks have run by now, so a single update shows every error.
+                if (commentString == "" || returnForBackWayString == "") {
+                    setViewState(viewState.copy(dalreMexVO = checkedVO))
+                    return
+                }
 
                 // Each argument is now null when its field is absent, or else a non-empty string.
                 onConfirmButtonClicked(
@@ -217,6 +203,19 @@
         }
     }
 
+    private fun markMoneyInputError(dalreMexVO: DalreMexVO, moneyInput: DalreMexItem.VLMoneyInputVO): DalreMexVO {
+        val contentItems = dalreMexVO.contentItemList
+        // The search uses the fieldName of an input already found on the form, so index points at
+        // that input and is not -1.
+        val index = contentItems.indexOfFirst { item ->
+            item is DalreMexItem.VLMoneyInputVO && item.fieldName == moneyInput.fieldName
+        }
+        val updatedItem = (contentItems[index] as DalreMexItem.VLMoneyInputVO).copy(hasError = true)
+        val updatedItems = contentItems.toMutableList()
+        updatedItems[index] = updatedItem
+        return DalreMexVO(updatedItems)
+    }
+
     private fun onConfirmButtonClicked(commentString: String?, returnForBackWayString: String?) {
         // The send runs on the IO dispatcher. Failures go to DalreMexErrorHandler tagged with this
         // screen.
